Everything GameScreen does for one stage number is spread over three parallel switches. One queues the stage's assets, one fetches them, and one builds the map. The player setup is also copied into all six cases of the build switch. Adding a stage or changing which hero a stage uses means editing several places that must stay in step.

I'd like this consolidated:
- The range of valid stage numbers is stated in one place.
- Assets are loaded and fetched for whatever stage is current.
- The choice between the two players is written once.

Behaviour for stages 1 to 6 must stay exactly as it is.

The loading path for a stage runs through three switches on stageGame, each with cases 1 to 6. The first, guarded by checkLoad, calls Assets.instance.load with the literal matching the case. The second, inside the assetManager.update branch, calls Assets.instance.get the same way. The third, in createObjects, builds the map. Each of the three switches encodes the same fact, that the stages are 1 through 6. Yet none of them adds anything beyond passing the number through or picking a class.

The build switch carries the most duplication. Every case assigns a new StageN to its numbered field, points map at it, then repeats a four-line block. That block either creates the static player or resets it to map.loadPlayerPosition(). The block is identical except for which player it touches. The javadoc above createObjects states the real rule in one sentence: stages 1, 4, 5 and 6 use SamuraiGiap, and 2 and 3 use Samurai. The code restates that rule six times.

The practical weakness is that the switches can drift apart. If someone adds a seventh case to the build switch but forgets the load switch, nothing is queued. The update call then returns true immediately, get is never called, and the new map is built against missing assets. If the player block is edited in one case and not the others, that stage behaves differently for no visible reason. Nothing in the file ties the three switches together.

My plan has three parts. First, state the valid range once, with two private constants FIRST_STAGE and LAST_STAGE (1 and 6) and a small isKnownStage helper. Second, collapse the load and fetch switches into a single range check that passes stageGame straight through. Third, pull the player setup out of the build switch into one branch decided by a helper named usesSamurai, which returns true for 2 and 3.

The map construction keeps its switch. Each case there does something genuinely different: it instantiates a different class and writes a different numbered field (map1 to map6). Those fields are public and documented as holding the last map built for each stage, so they must keep being written. After the change each case is just the two assignments and a break.

I considered going further and replacing the map switch with a table of factories or a reflective lookup over the Stage classes. Reflection would be heavy for six classes and brittle under the game's packaging. A factory table adds a new abstraction that still needs one entry per stage plus a way to write the matching numbered field. The plain switch is already the smallest honest expression of the mapping, so I leave it.

Passing stageGame directly to Assets.instance.load and Assets.instance.get is safe because both already take an int. The switch cases passed exactly the value they matched on, so load(stageGame) inside the range check is the same call as load(3) when stageGame is 3. The same method family is already called with a variable elsewhere in updateLoading, through unloadLevel(stageGame), so this is the established style.

Take stageGame 3 as an example. Today the load switch calls load(3) and the fetch switch calls get(3). The build switch assigns map3 = new Stage3(this) and map = map3. Map.samurai is then created if null or reset to map.loadPlayerPosition(), and finally map.createMapObject() runs. With the new lines, isKnownStage(3) is true, so load(3) and get(3) still happen. The switch still sets map3 and map, and usesSamurai(3) is true, so the Samurai branch creates or resets Map.samurai the same way before createMapObject. For stageGame 5, usesSamurai(5) is false, so SamuraiGiap is created or reset, matching the old case 5.

Order of operations is preserved. The map is constructed before the player so that loadPlayerPosition has a map to ask. The player exists before createMapObject, which the javadoc calls out and which I keep in the rewritten comment. Map objects probably refer to the static player during creation, so that ordering matters.

An out-of-range number such as 7 is the edge case worth checking. Today the load switch queues nothing, the fetch switch fetches nothing and the build switch leaves map untouched. On the first load map is still null, and after DestroyLevel it has been nulled, so map.createMapObject() throws a NullPointerException. With the new lines, isKnownStage(7) is false, so again nothing is queued or fetched. The switch leaves map null, usesSamurai(7) is false and the SamuraiGiap branch is taken. Evaluating map.loadPlayerPosition() throws a NullPointerException before any constructor or reset runs, so neither static player is touched. The failure lands one line earlier but is the same exception with no extra side effects. I am deliberately not turning it into a clearer error, because that would change an exception outside the range the task asks me to keep.

Callers construct the screen with a chosen stage from the menu and the level chooser. Other classes read stageGame, map and the static players from Map. None of those names change. map1 to map6 are still assigned exactly when they were, and the new members are private, so nothing outside the class can see a difference.

The comments need care. The javadoc on createObjects describes the per-stage player choice, and it stays true. I rewrite it so it also says that the numbered field is set. The player rule itself moves to the javadoc on usesSamurai, so it is written down once next to the code that enforces it. The comment above the checkLoad guard, saying the assets are requested once per load, remains accurate because the guard is unchanged. The comment in the update branch about isCreateObject also still holds.

A test should pin the per-stage outcome. After driving loading to completion for each stage from 1 to 6, the test should check three things. The active map is an instance of the matching StageN class. The corresponding numbered field is the same object as map. The expected static player is non-null: Map.samurai for 2 and 3, Map.samuraiGiap otherwise. The existing map test already sets stateGame to RUNNING_GAME and drives update, so the same fixture should be able to cover this. A second check could assert that a constructed screen's asset manager has the stage's assets queued after the first loading frame, for each stage in range.

@@ -89,6 +89,13 @@
 
 	public Hud hud;
 	public int stageGame;
+
+	/**
+	 * Stage numbers that have assets to load and a map to build; loading and fetching check
+	 * stageGame against this range.
+	 */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 6;
 
 	/**
 	 * Set to true by touchDragged and never cleared in this class.
@@ -226,26 +233,8 @@
 			hud.changeTouchPad(stageGame);
 			resetCameraPosition();
 			myCamera.camera.update();
-			switch (stageGame) {
-			case 1:
-				Assets.instance.load(1);
-				break;
-			case 2:
-				Assets.instance.load(2);
-				break;
-			case 3:
-				Assets.instance.load(3);
-				break;
-			case 4:
-				Assets.instance.load(4);
-				break;
-			case 5:
-				Assets.instance.load(5);
-				break;
-			case 6:
-				Assets.instance.load(6);
-				break;
-			}
+			if (isKnownStage(stageGame))
+				Assets.instance.load(stageGame);
 		}
 		// load asset
 		if (game.assetManager.update()) {
@@ -255,26 +244,8 @@
 				checkLoad = false;
 				isCreateObject = true;
 				createObjEnd = false;
-				switch (stageGame) {
-				case 1:
-					Assets.instance.get(1);
-					break;
-				case 2:
-					Assets.instance.get(2);
-					break;
-				case 3:
-					Assets.instance.get(3);
-					break;
-				case 4:
-					Assets.instance.get(4);
-					break;
-				case 5:
-					Assets.instance.get(5);
-					break;
-				case 6:
-					Assets.instance.get(6);
-					break;
-				}
+				if (isKnownStage(stageGame))
+					Assets.instance.get(stageGame);
 				createObjects();
 				createObjEnd = true;
 			}
@@ -307,63 +278,65 @@
 	}
 
 	/**
-	 * Stages 1, 4, 5 and 6 use SamuraiGiap, and 2 and 3 use Samurai. The static player is created
-	 * once and later reset to the new map's spawn point. The map's objects are created last, after
-	 * the player exists.
+	 * Builds the map for stageGame, keeps it in that stage's numbered field and makes it active.
+	 * The player chosen by usesSamurai is created once and later reset to the new map's spawn
+	 * point. The map's objects are created last, after the player exists.
 	 */
 	private void createObjects() {
 		switch (stageGame) {
 		case 1:
 			map1 = new Stage1(this);
 			map = map1;
+			break;
+		case 2:
+			map2 = new Stage2(this);
+			map = map2;
+			break;
+		case 3:
+			map3 = new Stage3(this);
+			map = map3;
+			break;
+		case 4:
+			map4 = new Stage4(this);
+			map = map4;
+			break;
+		case 5:
+			map5 = new Stage5(this);
+			map = map5;
+			break;
+		case 6:
+			map6 = new Stage6(this);
+			map = map6;
+			break;
+		}
+
+		if (usesSamurai(stageGame)) {
+			if (Map.samurai == null)
+				Map.samurai = new Samurai(this, map.loadPlayerPosition());
+			else
+				Map.samurai.reset(map.loadPlayerPosition());
+		} else {
 			if (Map.samuraiGiap == null)
 				Map.samuraiGiap = new SamuraiGiap(this, map.loadPlayerPosition());
 			else
 				Map.samuraiGiap.reset(map.loadPlayerPosition());
-			break;
-		case 2:
-			map2 = new Stage2(this);
-			map = map2;
-			if (Map.samurai == null)
-				Map.samurai = new Samurai(this, map.loadPlayerPosition());
-			else
-				Map.samurai.reset(map.loadPlayerPosition());
-			break;
-		case 3:
-			map3 = new Stage3(this);
-			map = map3;
-			if (Map.samurai == null)
-				Map.samurai = new Samurai(this, map.loadPlayerPosition());
-			else
-				Map.samurai.reset(map.loadPlayerPosition());
-			break;
-		case 4:
-			map4 = new Stage4(this);
-			map = map4;
-			if (Map.samuraiGiap == null)
-				Map.samuraiGiap = new SamuraiGiap(this, map.loadPlayerPosition());
-			else
-				Map.samuraiGiap.reset(map.loadPlayerPosition());
-			break;
-		case 5:
-			map5 = new Stage5(this);
-			map = map5;
-			if (Map.samuraiGiap == null)
-				Map.samuraiGiap = new SamuraiGiap(this, map.loadPlayerPosition());
-			else
-				Map.samuraiGiap.reset(map.loadPlayerPosition());
-			break;
-		case 6:
-			map6 = new Stage6(this);
-			map = map6;
-			if (Map.samuraiGiap == null)
-				Map.samuraiGiap = new SamuraiGiap(this, map.loadPlayerPosition());
-			else
-				Map.samuraiGiap.reset(map.loadPlayerPosition());
-			break;
 		}
 
 		map.createMapObject();
+	}
+
+	/**
+	 * Stages 2 and 3 are played with Samurai; stages 1, 4, 5 and 6 use SamuraiGiap.
+	 */
+	private boolean usesSamurai(int stage) {
+		return stage == 2 || stage == 3;
+	}
+
+	/**
+	 * True for the stage numbers that have assets to load and a map to build.
+	 */
+	private boolean isKnownStage(int stage) {
+		return stage >= FIRST_STAGE && stage <= LAST_STAGE;
 	}
 
 	/**
